Building a project row is hard to follow, because getView does everything itself. It looks up each view, stores it in a row holder that has no behaviour of its own, then fills the texts and wires up the tap through that holder. The long nested type name of the entry is also spelled out at every use. Make getView read as a short outline, with the row's details kept together in one place. Rows must show the same texts, and a tap must open the same screen with the same ID. It is acceptable that a row holder can no longer be created without its row view.

getView inflates item_projectexperience and then does three separate jobs in one run of statements. It creates an empty ViewHolder and assigns its five fields from outside, it copies four texts from the entry into those fields, and it attaches a click listener to handsonback_item. Nearly every statement starts with the holder prefix. ViewHolder itself is only a bag of five fields, so the knowledge of what a project row consists of is split between the class that declares the views and the method that finds and uses them.

The cause is that the holder has no responsibility. Anyone adding a view to the row has to declare a field at the bottom of the class, look it up near the top of getView, and fill it further down, all through the same variable. The fix that follows from this is to let ViewHolder own its views: a constructor that takes the inflated row and finds the five views, and a bind method that takes one entry and shows it. getView is then left with creating the row, tagging it, binding the entry at the requested position and returning the view.

I consider two other shapes. Dropping the holder and using local variables in getView would be shorter still, but the row is tagged with the holder today, and I want the tag to keep holding the same kind of object. Splitting getView into private helper methods on the adapter would shorten it too, yet every helper would still reach into the holder's fields, so the prefix and the split would both remain. Putting the code next to the fields removes them.

ViewHolder is a non-static inner class, and I keep it that way. The click handler needs the adapter's context both to build the Intent and to start the activity, and an inner class reaches that field without it being passed along. The anonymous listener moves into bind unchanged in substance: it captures the entry as a final parameter instead of a final local, and it still calls getId at the moment of the tap and not when the row is bound. The two comments, on the borrowed field names and on when the id is read, travel with the statements they explain.

The other piece of repetition is the type name. MyResumeRes.DataBean.ProjectExperienceBean is written out in the list field, in the adapter's constructor and in getView, and the bind method would add one more. Importing the nested class directly lets each of these say ProjectExperienceBean, and the import of MyResumeRes has no further purpose once those uses are shortened, so the new import takes its place. It is the same type, so NewResumeActivity, which passes resumeData.getProjectExperience() to the constructor together with a context and itself, compiles as it does now.

Take an entry with project name "Atlas", start "2019-03", end "2020-01", role "Tester" and id 7. Under the present lines companyName shows "Atlas", Time shows "2019-03 ~ 2020-01", jobTitle shows "Tester", and a tap starts ProjectActivity with the extra ID set to "7". Under the new lines bind receives that same entry and evaluates the same expressions, so all four values come out identical. If the end time is a null string, concatenation gives "2019-03 ~ null" before and after. That is not pretty, but altering it would be a visible change and belongs elsewhere.

A bad position deserves a check, since the lookup moves slightly. Today the entry is fetched after the row is inflated and tagged; in the new form it is fetched as the argument to bind, which is also after inflating and tagging. A position equal to the list size therefore still throws from the list's get, at the same point in the sequence and before any text is set.

One thing does change for code outside the adapter: giving ViewHolder a constructor with a parameter removes its implicit no-argument one. The class is public, so in principle another file could create one, but its fields are package-private and an empty holder is of no use by itself, so probably nobody does; a quick search should confirm it. I also leave convertView unused, as it is now. Recycling rows would change when views are inflated, which is a separate decision, although a holder that can bind itself would make it easy to take up later.

A test for this should pin the row and not the structure. It should build the adapter with two differing entries, ask for both rows, and compare the four texts with each entry's values, including the " ~ " separator. It should then click handsonback_item in the second row and check that the started intent targets ProjectActivity and carries the second entry's id as a string under ID. Changing the id on the entry between binding and clicking would also hold the late read in place. Finally, the row's tag should still be a ViewHolder.

@@ -19,7 +19,7 @@
 
 import com.beldara.circle.R;
 import com.beldara.circle.activity.myModule.ProjectActivity;
-import com.beldara.circle.bean.responseBean.MyResumeRes;
+import com.beldara.circle.bean.responseBean.MyResumeRes.DataBean.ProjectExperienceBean;
 
 import java.util.List;
 
@@ -28,9 +28,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Activity activity;
-	private List<MyResumeRes.DataBean.ProjectExperienceBean> resumeListEntityList;
+	private List<ProjectExperienceBean> resumeListEntityList;
 
-    public ProjectExperienceAdapter(Context context, List<MyResumeRes.DataBean.ProjectExperienceBean> list, Activity activity) {
+    public ProjectExperienceAdapter(Context context, List<ProjectExperienceBean> list, Activity activity) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.activity = activity;
@@ -48,28 +48,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = inflater.inflate(R.layout.item_projectexperience, null);
-		ViewHolder holder = new ViewHolder();
-		holder.companyName = itemView.findViewById(R.id.companyName);
-		holder.Time = itemView.findViewById(R.id.Time);
-		holder.jobTitle = itemView.findViewById(R.id.jobTitle);
-		holder.projectDescription = itemView.findViewById(R.id.projectDescription);
-		holder.handsonback_item = itemView.findViewById(R.id.handsonback_item);
+		ViewHolder holder = new ViewHolder(itemView);
 		itemView.setTag(holder);
-		final MyResumeRes.DataBean.ProjectExperienceBean resumeEntity = resumeListEntityList.get(position);
-		// The holder fields keep the names used by the other row types, so companyName here shows
-		// the project name and jobTitle shows the role.
-		holder.companyName.setText(resumeEntity.getProjectName());
-		holder.Time.setText(resumeEntity.getStartTime()+" ~ "+resumeEntity.getEndTime());
-		holder.jobTitle.setText(resumeEntity.getJobTitle());
-		holder.projectDescription.setText(resumeEntity.getProjectDescription());
-		holder.handsonback_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The id is read when the row is tapped, from the same entry object the listener
-				// captured when the row was bound.
-				context.startActivity(new Intent(context, ProjectActivity.class).putExtra("ID",""+resumeEntity.getId()));
-			}
-		});
+		holder.bind(resumeListEntityList.get(position));
 		return itemView;
 	}
 
@@ -84,5 +65,30 @@
 		TextView jobTitle;
 		TextView projectDescription;
 		LinearLayout handsonback_item;
+
+		ViewHolder(View itemView) {
+			companyName = itemView.findViewById(R.id.companyName);
+			Time = itemView.findViewById(R.id.Time);
+			jobTitle = itemView.findViewById(R.id.jobTitle);
+			projectDescription = itemView.findViewById(R.id.projectDescription);
+			handsonback_item = itemView.findViewById(R.id.handsonback_item);
+		}
+
+		void bind(final ProjectExperienceBean resumeEntity) {
+			// The holder fields keep the names used by the other row types, so companyName here
+			// shows the project name and jobTitle shows the role.
+			companyName.setText(resumeEntity.getProjectName());
+			Time.setText(resumeEntity.getStartTime()+" ~ "+resumeEntity.getEndTime());
+			jobTitle.setText(resumeEntity.getJobTitle());
+			projectDescription.setText(resumeEntity.getProjectDescription());
+			handsonback_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The id is read when the row is tapped, from the same entry object the
+					// listener captured when the row was bound.
+					context.startActivity(new Intent(context, ProjectActivity.class).putExtra("ID",""+resumeEntity.getId()));
+				}
+			});
+		}
 	}
 }
